Inflating the account-detail template more than once into the same parent gives a broken binding. Every binding after the first points at the amount and label views from the first inflation, because binding searches the whole parent. Anything a caller does through a later binding, such as setting the amount colour, then lands on the wrong row. Each inflation should bind exactly the views it has just added, so one container can hold several detail rows. Binding an already inflated view and inflating into an empty parent must behave exactly as they do now.

The template is inflated straight into a parent the caller owns. inflate calls the two-argument inflater.inflate, which appends the layout's views to parent, and then calls bind(parent). bind looks up balance_item_amount and balance_item_label with ViewBindings.findChildViewById on the parent. That helper walks the parent's children in order and returns the first match. The binding's root is the parent itself, as the header comment says.

That lookup is the weakness. The parent is shared and may already hold views with the same ids, most plainly from an earlier inflation of this same template. The search starts at child 0, so it finds the earlier copies first. Take an empty parent that receives the template twice, and suppose the template adds its two labels as direct children. The first inflate sees children 0 and 1 and binds them, which is correct. The second inflate appends children 2 and 3, but bind still stops at children 0 and 1. The second binding's balanceItemAmount is the first row's amount view. No error is raised, and the second row's views are never bound at all.

The fix rests on one fact: inflating into a parent appends to the end of its child list. If inflate records parent.getChildCount() before calling the inflater, every view the call contributes sits at that index or later. Searching only those children binds exactly the new views. In the example, the second inflate records 2, searches children 2 and 3, and binds the second row's labels. The first inflate records 0 and behaves as it does today.

I considered having inflate remove or rename the earlier views. That would change the caller's view tree and belongs to the caller, not to the binding. Another option is to look the new views up from the value the inflater returns. With a parent supplied, that value is the parent itself, so it gives no narrower starting point. The recorded child count is the only reliable marker, and it needs nothing from the caller.

To keep a single copy of the lookup logic, the public bind(View rootView) keeps its signature and delegates to a private bind that also takes the index of the first child to search. Public bind passes 0. inflate passes the recorded count. The child lookup becomes a small private static helper in this class. It mirrors what ViewBindings.findChildViewById does: it returns null when the root is not a ViewGroup and otherwise calls findViewById on each child in order. The only difference is that it starts at the given index. Because bind with index 0 walks exactly the same children in the same order, every existing bind call finds the same views as before. The ViewBindings import is no longer needed, so it goes. The header comment gains a sentence saying inflate binds only what it has just added, and the comment in inflate now explains where the search starts.

The error path does not change. A missing view still breaks out of the missingId block with its id, and the NullPointerException still carries "Missing required view with ID: " plus the resource name. One new case leads there: the views are present in the parent but not among the newly added children. That can only happen if a parent subclass inserts added children somewhere other than the end. The template's views would then be missing from the searched range and inflate would fail loudly, which is better than silently binding the wrong row. A null parent still fails first with NullPointerException("parent"), before the child count is read.

The detail item view inflates the template into itself once and then colours balanceItemAmount. If that view has no other children yet, the recorded count is 0 and the result is identical to today. If it probably does have other children before the inflate, those are now skipped, which is only more precise. rootView stays uncast and getRoot() still returns the parent.

A test should inflate the template twice into one FrameLayout. It should assert that the two bindings hold different balanceItemAmount and balanceItemLabel instances, and that the second binding's views sit at the higher child indices. A second case should call bind on a parent that already holds one inflated copy and check that it returns the first copy's views, as it does now. A third should confirm that bind on a plain non-group View still throws with the balance_item_amount resource name.

@@ -1,12 +1,13 @@
 /*
  * Binds a template whose views are inflated straight into a parent supplied by the caller rather
  * than under a root of their own. inflate adds the layout to that parent and binds the parent, so
- * the binding's root is the parent and getRoot() returns a plain View.
+ * the binding's root is the parent and getRoot() returns a plain View. inflate binds only the
+ * views it has just added, so the template can be inflated several times into the same parent and
+ * each binding holds its own labels.
  */
 package com.fenletra.netbank.databinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,24 +43,31 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the result to parent, so no addView is needed, and bind
-    // then searches parent for the two labels.
+    // The two-argument inflate attaches the result to parent, so no addView is needed. The views it
+    // appends start at the child count taken beforehand, and only those children are searched, so
+    // labels left in parent by an earlier inflation are never bound here.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(NetbankResourceIds.layout.list_item_account_detail_template, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   public static ListItemAccountDetailTemplateBinding bind(View rootView) {
+    // Binding a view that was inflated elsewhere searches all of its children.
+    return bind(rootView, 0);
+  }
+
+  private static ListItemAccountDetailTemplateBinding bind(View rootView, int firstChild) {
     // A missing child view breaks out of the block with its id for the error below.
     int id;
     missingId: {
       id = NetbankResourceIds.ViewIdResources.balance_item_amount;
-      Text14SecondaryRight balanceItemAmount = ViewBindings.findChildViewById(rootView, id);
+      Text14SecondaryRight balanceItemAmount = findChildViewById(rootView, firstChild, id);
       if (balanceItemAmount == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.balance_item_label;
-      Text14SecondaryLeft balanceItemLabel = ViewBindings.findChildViewById(rootView, id);
+      Text14SecondaryLeft balanceItemLabel = findChildViewById(rootView, firstChild, id);
       if (balanceItemLabel == null) {
         break missingId;
       }
@@ -70,4 +78,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from firstChild onward, in order, and returns the first view
+  // with the id; a rootView that is not a ViewGroup has no children and yields null.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
